AsyncTimeout reports a fired timeout only as a boolean from exit(). Every caller that brackets blocking I/O with enter() and exit() has to turn that boolean into an exception by hand. It also has to decide what happens when the I/O itself failed because the timeout closed the resource underneath it. That logic gets copied, and it is easy to get wrong.

The class should offer a way to:
- end a timed operation so that a fired timeout becomes an InterruptedIOException, keeping any I/O failure as its cause;
- run a piece of I/O inside enter and exit in one call.

Subclasses should be able to pick the exception type.

Today the contract of the class ends at a boolean. enter() schedules the node when there is a timeout or a deadline. exit() takes the lock, clears inQueue and walks from head looking for a predecessor whose next is this node. If it finds one, it splices the node out and returns false. If the walk ends without a match, it returns true, meaning the node was still marked queued but was no longer linked. The watchdog thread is the part that unlinks a node when it expires: it sets head.next to node.next, nulls node.next and then calls timedOut(). A true from exit() therefore means "the watchdog fired for this operation", and that is the only signal a caller gets.

The gap is what a caller has to build on top of that signal. A typical use enters, performs a blocking read or write, and exits. If exit() returns true, the caller should fail with a timeout error. There is a second case that is easy to miss. A subclass's timedOut() usually interrupts the blocked operation, for example by closing a socket. The blocked call then throws its own IOException, something like a "socket closed" error, and that error hides the real reason. A correct caller has to catch that IOException, call exit(), and if a timeout fired, throw a timeout exception with the original error attached as its cause. It also has to call exit() on every other path so the node is not left in the queue. Nothing in the class helps with any of this, so each caller writes it again.

I want two entry points and one hook.

The first is an exit(IOException cause) overload. It calls the existing exit(). If no timeout fired, it returns cause unchanged. If one fired, it returns a fresh timeout exception whose cause is the given one. Returning rather than throwing lets the caller write "throw exit(e)" in a catch block, and lets callers who have no failure in hand still use it.

The second is withTimeout, which takes a block of I/O, brackets it with enter() and exit(), and turns the outcome into either the block's result or the right exception.

The hook is a protected newTimeoutException(IOException cause). By default it builds an InterruptedIOException with the message "timeout" and calls initCause when a cause is given. Subclasses that want a different exception type, such as a socket-specific one, can override it.

I considered taking a java.util.concurrent.Callable for the block, because it is already in the standard library. But Callable.call() throws Exception. withTimeout would then have to either declare Exception, which pushes the problem back onto every caller, or wrap arbitrary checked exceptions in IOException, which changes what callers see. A small nested interface, TimedBlock, whose single method returns a value and throws IOException, matches what this class times. Callers must name it to use withTimeout, so the name is part of the feature. It sits next to the fields so the public surface reads in one place.

The body of withTimeout needs care on each path.
- After enter(), the block runs.
- An IOException from the block goes through exit(e), and the result is thrown. If the timeout fired, the caller gets the InterruptedIOException with the I/O error as its cause; if not, the original exception is rethrown as-is.
- A RuntimeException or Error still calls exit() so the node leaves the queue, then is rethrown untouched. A programming error should not be relabelled as a timeout. I use separate catch clauses rather than a multi-catch to stay with the plain style of the file.
- If the block returns normally, exit() is checked once more. A true means the deadline passed even though the work finished, and newTimeoutException(null) is thrown so the late result is not passed on as if it were on time.

That last choice is deliberate: a caller that asked for a deadline should learn it was missed.

Two examples make this concrete. Take a timeout with timeoutNanos of 0 and hasDeadline false. enter() returns at once without touching the lock, inQueue stays false, and exit() returns false. Under the new lines, a block that throws IOException("closed") goes through exit(e), which sees false and hands back the same object, so the caller catches exactly IOException("closed"). A block that returns 42 yields 42. This is the case the comment at the top of enter() describes, so I extend that comment to say exit(IOException) returns its cause unchanged there.

Now take a 5 s timeout with no deadline, where the block blocks for longer. The watchdog unlinks the node and calls timedOut(), and suppose the subclass closes the stream, so the block throws IOException("closed"). exit() finds no predecessor pointing at the node and returns true. exit(e) therefore returns an InterruptedIOException("timeout") whose getCause() is the "closed" exception. Today a caller calling exit() directly gets only true and has to build that itself.

Several edge cases remain.
- exit(IOException) with a null cause and no timeout returns null. That is fine for callers that test the result. withTimeout never passes null into that overload, so "throw exit(e)" never throws null.
- newTimeoutException skips initCause when cause is null, because InterruptedIOException has no cause yet and initCause on a fresh instance is only called when there is something to attach.
- Calling withTimeout while the same instance is already entered still reaches enter(), which throws IllegalStateException("Unbalanced enter/exit") as before. That happens before the try, so no exit() runs for the outer use.
- Locking is unchanged, because both new methods only call the existing enter() and exit().

The existing exit() keeps its signature, return values and behaviour, so the watchdog's use of head, lock, condition, scheduledNanos and timedOut() is unaffected. I add a short doc comment on exit() pointing to the overload. I also update the header comment, which currently ends by describing only timedOut() as a hook, so it mentions exit(IOException), withTimeout and newTimeoutException and still ends with timedOut(). The only imports needed are java.io.IOException and java.io.InterruptedIOException.

A test should pin down the following.
- With no timeout and no deadline, withTimeout returns the block's value, and an IOException from the block comes back as the very same instance.
- With a short timeout and a block that sleeps past it, withTimeout throws InterruptedIOException with message "timeout" and no cause.
- With a subclass whose timedOut() makes the block throw, the thrown exception is an InterruptedIOException whose cause is the block's exception.
- A RuntimeException from the block propagates unchanged, and a following enter() on the same instance does not throw. That shows exit() ran.
- A subclass overriding newTimeoutException sees its own exception type come out of both exit(IOException) and withTimeout.

@@ -4,11 +4,15 @@
  * time from the timeout, the deadline or both, and creates the head and a daemon watchdog thread
  * the first time. It then links the node into its sorted place. exit() unlinks the node and
  * returns true only when the node was marked queued but was no longer in the list. Each instance
- * must alternate enter and exit, because a second enter without an exit throws. timedOut() is an
+ * must alternate enter and exit, because a second enter without an exit throws. exit(IOException)
+ * and withTimeout(TimedBlock) turn a fired timeout into the exception built by
+ * newTimeoutException(), an InterruptedIOException unless a subclass overrides it. timedOut() is an
  * empty hook for subclasses.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +34,13 @@
     public AsyncTimeout next;
     public long scheduledNanos;
 
+    /**
+     * Work run by withTimeout(TimedBlock) while this timeout is entered.
+     */
+    public interface TimedBlock<T> {
+        T run() throws IOException;
+    }
+
     static {
         ReentrantLock reentrantLock = new ReentrantLock();
         lock = reentrantLock;
@@ -41,7 +52,7 @@
         long timeoutNanos = this.timeoutNanos;
         boolean hasDeadline = this.hasDeadline;
         // With neither a timeout nor a deadline there is nothing to schedule, so inQueue stays
-        // false and a later exit() returns false.
+        // false, a later exit() returns false and exit(IOException) hands its cause back unchanged.
         if (timeoutNanos == 0L && !hasDeadline) {
             return;
         }
@@ -98,6 +109,10 @@
         }
     }
 
+    /**
+     * Leaves the queue. Returns true if the watchdog fired for this node; exit(IOException) and
+     * withTimeout(TimedBlock) turn that into an exception instead.
+     */
     public final boolean exit() {
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
@@ -124,6 +139,55 @@
         }
     }
 
+    /**
+     * Leaves the queue like exit(). Returns cause unchanged when no timeout fired, which may be
+     * null, and otherwise the exception from newTimeoutException(cause), so callers can write
+     * "throw exit(e)" in a catch block.
+     */
+    public final IOException exit(IOException cause) {
+        if (!exit()) {
+            return cause;
+        }
+        return newTimeoutException(cause);
+    }
+
+    /**
+     * Runs block between enter() and exit(). A fired timeout wins over the block's IOException,
+     * which becomes the cause, and over a normal return, whose result is dropped. Runtime
+     * exceptions and errors still leave the queue but are rethrown unchanged.
+     */
+    public final <T> T withTimeout(TimedBlock<T> block) throws IOException {
+        enter();
+        T result;
+        try {
+            result = block.run();
+        } catch (IOException e) {
+            throw exit(e);
+        } catch (RuntimeException e) {
+            exit();
+            throw e;
+        } catch (Error e) {
+            exit();
+            throw e;
+        }
+        if (exit()) {
+            throw newTimeoutException(null);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception reported for a fired timeout. Subclasses may return a more specific
+     * type.
+     */
+    protected IOException newTimeoutException(IOException cause) {
+        InterruptedIOException e = new InterruptedIOException("timeout");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
     public void timedOut() {
     }
 }
